On the first search, the circle results can arrive and be stored, and then the post search can fail. When that happens the screen shows only the error view with a retry button, and the circles that were found are never shown. The user loses valid results because of one failed request. The first load should show the circles it found and let the user ask for posts again. The error view should be kept for the case where nothing was found at all.

When the forum search returns fewer than 20 circles, requestForums stores them with addCircleResult. It then calls loadPosts with the same request code, and the circles are not shown yet. The loading view stays up until the post search succeeds and calls hideLoadingView. If the post search fails, handleLoadState is called with that code. A parse failure gets there after its toast, a 402 whose re-login fails goes there directly, and any other error code goes there after its toast. For 101, handleLoadState calls showRetryView unconditionally. That view acts because the loading view is still up, so the error view replaces everything. The circles already in circleResults are never displayed, and a retry clears them and starts over.

Take a first load that finds 5 forums, after which the post search answers with a 500. Today circleResults holds the placeholder plus 5 rows, 6 in all. The user sees the "search posts failed" toast and then only the error view. With the fix, the same input shows the same toast, then the placeholder and the 5 circles, with the pull_to_load footer and load-more enabled. If the forum search found nothing, or failed and fell through to posts, circleResults is still empty. In that case the retry view appears exactly as before.

I am putting the decision in handleLoadState's 101 branch rather than at each failure site in requestPosts. All three failure paths already funnel through that branch, so one check covers them. The check is simply whether circleResults is non-empty. The placeholder is only added together with a real circle, so non-empty means at least one real result. On a retry the lists are cleared before requestForums runs, so the check only ever reflects the current attempt. The showing sequence is notifyDataSetChanged, onLoadComplete and hideLoadingView, the same calls the success paths use. I also set the footer to pull_to_load and enable load-more explicitly. Nothing else on this path does so, and the user needs a way to fetch posts again.

That way comes from loadMore's existing branches. With circles present and postResults empty, it requests the next circle page after the last circle's createTime. The first batch was under 20, so that page is probably empty, and requestForums then falls through to loadPosts(102). Because postResults is still empty, that sends "time" and fetches the first post page. If that fails again, code 102 just ends the footer spinner, which is today's paging behaviour. The 102 branch and the retry and reload listeners stay as they are. The error-path comment in requestPosts says a first load always ends on the retry view, so it has to be corrected, and so does the javadoc of handleLoadState.

A test should cover two first loads. One returns a few circles and then a post error, and it should end with the content view showing those circles and load-more enabled. The other returns no circles and then a post error, and it should still show the retry view. A third check should confirm that a 102 failure only completes the footer load.

@@ -520,8 +520,8 @@
 							}
 							Log.e("searchPostFailed", "Failed");
 							// Runs after the toast for every error code except 402, so a first
-							// load ends on the retry view and a paging load ends its footer
-							// spinner.
+							// load shows the circles it found or else the retry view, and a
+							// paging load ends its footer spinner.
 							handleLoadState(requestCode);
 						}
 					}
@@ -531,13 +531,25 @@
 	}
 
 	/**
-	 * 101 shows the retry view and 102 ends the footer load; any other code does nothing.
+	 * 101 shows the circles already found or, when there are none, the retry view; 102 ends the
+	 * footer load; any other code does nothing.
 	 */
 	final void handleLoadState(int requestCode) {
 		switch (requestCode) {
 
 		case 101:
-			showRetryView();
+			// Circles found by this first load are still shown when only the post search failed;
+			// loading more from there goes on to request posts again.
+			if (circleResults.size() != 0) {
+				searchListView.setFooterMessage(getResources().getString(
+						R.string.pull_to_load));
+				searchListView.setLoadMoreEnabled(true);
+				resultAdapter.notifyDataSetChanged();
+				searchListView.onLoadComplete();
+				hideLoadingView();
+			} else {
+				showRetryView();
+			}
 			break;
 		case 102:
 			searchListView.onLoadComplete();
